The screen tests only tap rows and SMS icons on the unfiltered list, picking them by position. Nothing checks that after a search, tapping a row or its SMS icon acts on the contact that row actually shows rather than the contact that used to sit at that position. Nothing checks either that filtered rows still show their own phone numbers. A mix-up between filtered and full positions would go unnoticed. The tests should pin both, and let a test address a row by the contact name it shows instead of by counting rows.

Today the row-tap test switches the pager to page 1 and reaches rows by index: `getChildAt(2)` for Ivo and `getChildAt(3)` for Mia's SMS icon. That is correct for the unfiltered list, because repository order is Anna, Ivan, Ivo, Mia. It says nothing about what happens once the list has been narrowed by a search. The filter test does narrow the list, to Ivan and Ivo for "iv", but it only reads names, through `shownNames` and the adapter's items. It never checks the phone field of a filtered row and never taps one.

The risk this leaves open is a familiar one for list screens with filtering. Bound views and click handlers can disagree about which collection an adapter position refers to. If the click listener or the binder looked a position up in the full contact list instead of the filtered one, then after searching "iv" the second row would say "Ivo" but carry Ivan's data. With "mi", the first row would say "Mia" but tapping it would open Anna. The current tests would pass either way.

To cover this without hard-wiring a new set of positions, I want a small helper, `rowNamed`, that walks the bound children of the list returned by `shownList` and returns the row whose `tv_name` text equals the given name. If no row matches, it fails with a message listing the rows actually shown. It reuses `shownNames` for that message, so a wrong filter result is easy to read. `shownList` already runs the layout pass, so the helper sees fresh rows after each `search` call. The failure path needs `fail` from JUnit's `Assert`, imported statically like the other assertions, with a `return null` after it to satisfy the compiler.

I considered rewriting the existing index-based taps to use the helper, but that would weaken them. Tapping `getChildAt(2)` and getting Ivo also pins the row order, and I do not want to drop that. The index-based test stays as it is, and the new checks sit beside it.

The first new check goes into the all-tab test, right after `search("iv")` shows Ivan and Ivo. There, Ivo's row must still show "333" in `tv_phone`. Before the search Ivo is the third row. After it he is the second, so a binder that indexed the full list would show "222", Ivan's number, at that position. Under the present lines nothing checks this. Under the new lines a mismatch fails.

The second check is a new test on page 1. It searches "ivo", confirms the list is just Ivo, taps that row, and expects a CallScreenActivity intent whose `KEY_CONTACT` extra is Ivo. Ivo is now at position 0. In the full list position 0 is Anna, so an off-list lookup would hand over Anna. Then it searches "mi", which matches only Mia, since the filter matches anywhere in the name and ignores case, as the "I" case in the existing test shows. It taps Mia's SMS icon and expects the mms-sms type with "444" in the `ADDRESS` extra. Position 0 in the full list would give Anna's "111".

Edge cases are modest. The activity in this test runner stays alive after `startActivity`, so searching again after the first tap is fine. `getNextStartedActivity` consumes each intent, so the SMS intent is not confused with the call intent. The second search replaces the field's whole text, as the `search` helper's comment says, so "mi" filters the full list and not the "ivo" result. The earlier test already establishes that each filter starts over from all contacts.

Nothing in the activity changes, and no existing assertion is loosened or removed. The new test depends only on behaviour the current tests already state: substring, case-ignoring filtering; a row tap opening the call screen with that row's contact; and the SMS icon sending the number in `ADDRESS`. What it adds is that all three hold for filtered rows too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,22 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Finds the bound row whose name field shows the given text, so a test can act on a contact
+     * wherever filtering has placed it.
+     */
+    private View rowNamed(String name) {
+        RecyclerView list = shownList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row shows " + name + "; rows are " + shownNames());
+        return null;
     }
 
     /**
@@ -129,6 +146,9 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.avatar_unknown).getVisibility());
         search("iv");
         assertEquals(List.of("Ivan", "Ivo"), shownNames());
+        // Filtered rows keep their own numbers: Ivo, now the second row instead of the third,
+        // still shows 333 and not Ivan's 222.
+        assertEquals("333", ((TextView) rowNamed("Ivo").findViewById(R.id.tv_phone)).getText().toString());
         // Emptying the search restores the full list.
         search("");
         assertEquals(List.of("Anna", "Ivan", "Ivo", "Mia"), shownNames());
@@ -212,4 +232,26 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("444", sms.getStringExtra(CommonValues.ADDRESS));
     }
+
+    @Test
+    public void tapsOnAFilteredListActOnTheContactShownInThatRow() {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // After "ivo", Ivo is the first row, where Anna sits in the full list; the tap must still
+        // open the call screen for Ivo.
+        search("ivo");
+        assertEquals(List.of("Ivo"), shownNames());
+        rowNamed("Ivo").performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallScreenActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("Ivo", ((Contact) call.getParcelableExtra(CommonValues.KEY_CONTACT)).getName());
+
+        // "mi" leaves only Mia, again in the first row; her SMS icon must send her number, not
+        // Anna's.
+        search("mi");
+        assertEquals(List.of("Mia"), shownNames());
+        rowNamed("Mia").findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("444", sms.getStringExtra(CommonValues.ADDRESS));
+    }
 }
